The forums screen can only be opened in two ways: with a case to share, or on the default "my forums" drawer item. Code elsewhere that wants a different forums section, such as a deep link or a shortcut, can only land on "my forums", and the user then has to open the drawer and pick the section by hand. Callers should be able to ask for a specific forums drawer item when they start the screen. An unknown item should fall back to today's default, and a shared case should still take priority. Existing intents must behave exactly as they do now.

Today `ForumsActivity` decides its first screen only on a fresh start, inside the `savedInstanceState == null` branch of `onCreate`. It first calls `showSharedCaseIfPresent`, which looks for a serializable extra under "ARG_NEW_SHARED_CASE". If one is present, it checks `nav_forums_share_case` and shows a `ShareCaseToForumFragment`. Otherwise it calls `initContent`, which always checks `nav_my_forums` and routes through `setItemChecked(item.getItemId(), false)`. Nothing in the intent can ask for any other drawer item. `createIntent` is the only factory, and it only carries a case.

That is the gap. Some callers start the activity without a case: one builds a bare `new Intent(activity, ForumsActivity.class)` for deep links. Those callers always get "my forums", whatever section they mean to show. The navigation machinery can already open any drawer item, because `setItemChecked` hands an id to `ForumsNavigator.navigate` and then refreshes the navigation icon. The missing piece is a way to carry the wanted id in the intent and honour it on the first launch.

I want a second static factory, `createSectionIntent(activity, navItemId)`, next to `createIntent`. It puts the id under a new extra key. Like `createIntent`, it calls `SectionManager.setCurrentSection(ContentSource.FORUMS)`, so both factories leave the global section in the same state before the activity exists. I considered adding an id parameter to `createIntent` itself. But that would either break the call in the case overview, which passes an activity and a case, or force an overload whose meaning mixes "share this case" with "open this item". A separate factory keeps both intents unambiguous, and the existing caller compiles and behaves as before.

The two extra keys become private string constants. "ARG_NEW_SHARED_CASE" keeps its exact value. `createIntent`, `showSharedCaseIfPresent` and `createShareCaseFragment` all read or write it, and a typo in one of the three copies would silently break sharing. So the case key moves to a constant while the new key is introduced. The value does not change, so an intent built before the change carries the same extra as one built after it. The doc comment on `createIntent` still names the key by its string, which stays accurate.

For the launch logic, I keep `initContent` untouched. It is an override of the base activity, and the base class probably calls it from other paths too, such as after a login. Making it read the intent could reopen a deep-linked section at an unexpected moment. Instead, the fresh-start branch gets a middle step: `showSharedCaseIfPresent()` first, then a new `showRequestedSectionIfPresent()`, and only when both return false, `initContent()`. The order is deliberate. A shared case is the most specific request, a named section comes next, and "my forums" is the fallback. I extend the comment above that branch to state this precedence.

`showRequestedSectionIfPresent` returns false when there is no intent or when the intent lacks the new extra. I test with `hasExtra` rather than comparing against a sentinel, so no real id value is ever mistaken for "absent". It then reads the id with `getIntExtra` and asks `navigationView.getMenu().findItem` for it. A stale or foreign id gives null from `findItem`, and the method returns false so the default content appears. This is safer than passing an unknown id to `ForumsNavigator`, whose handling of unknown ids I would still have to check. When the item exists, the method mirrors `initContent`: it calls `item.setChecked(true)`, then `setItemChecked(item.getItemId(), false)`, and returns true. `setItemChecked` already refreshes the navigation icon, so no extra refresh is needed.

The share-case item needs special handling. `ForumsNavigator` builds fragments per menu item with the activity passed in. For `nav_forums_share_case` it probably uses `createShareCaseFragment`, which casts the case extra. An intent from `createSectionIntent` has no case, so that path would build a share fragment around a null case. The helper therefore refuses that id and falls back to the default. The factory's doc comment says so, so callers know that sharing still goes through `createIntent`.

Some examples. An intent from `createIntent(activity, someCase)` carries the case extra, so `showSharedCaseIfPresent` returns true and neither later step runs, as today. The bare deep-link intent has neither extra, so the shared-case check fails, `hasExtra` fails, and `initContent` selects `nav_my_forums`, again as today. An intent from `createSectionIntent(activity, R.id.nav_my_forums)` resolves to that same item through the new path. An intent from `createSectionIntent(activity, 0)` finds no menu item with id 0 and falls back to "my forums". An intent that carries the share-case id falls back in the same way.

Recreation is unaffected. The whole selection sits inside the `savedInstanceState == null` check, so after a rotation the fragment manager restores whatever was shown, including a section opened through the new extra. The early return for a missing `currentUser` also comes before any of this, so a signed-out start never touches the menu.

The header comment at the top of the file describes how the activity is started and what it opens first. I rewrite it to mention the new factory and the three-step fallback. Otherwise it would falsely claim that only the share-case screen or "my forums" can appear first.

Nothing else in the class needs to change. `setItemChecked`, `createShareCaseFragment`'s public signature and the lifecycle trace calls stay as they are. The deep-link router can adopt the new factory later, but that is outside this class.

A test should pin down the precedence and the fallbacks. With both extras present, the share-case item is checked and the share fragment is shown. With only the section extra holding a valid forums item id, that item is checked and the navigator receives it with `fromUserInteraction` false. With an unknown id, the share-case id, or no extra at all, `nav_my_forums` is checked. Building either intent sets the current section to FORUMS. A recreated activity with a saved state consults neither extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forums section inside the shared navigation-drawer base activity. Callers build its
- * intent with createIntent, which may carry a case to share. On a fresh start the activity opens
- * the share-case screen for that case, or otherwise selects the "my forums" drawer item. Every
- * later drawer selection goes through ForumsNavigator, followed by a navigation icon refresh.
+ * intent with createIntent, which may carry a case to share, or with createSectionIntent, which
+ * names the drawer item to open. On a fresh start the activity opens the share-case screen for a
+ * shared case; failing that, it selects the requested drawer item when it exists in the menu, or
+ * otherwise the "my forums" drawer item. Every later drawer selection goes through
+ * ForumsNavigator, followed by a navigation icon refresh.
  */
 package com.miterix.face2gene.activities;
 
@@ -22,13 +24,29 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class ForumsActivity extends BaseActivity {
+    private static final String ARG_NEW_SHARED_CASE = "ARG_NEW_SHARED_CASE";
+    private static final String ARG_INITIAL_NAV_ITEM = "ARG_INITIAL_NAV_ITEM";
+
     /**
      * Besides packing the case under "ARG_NEW_SHARED_CASE", this switches the global current
      * section to FORUMS when the intent is built, before the activity exists.
      */
     public static Intent createIntent(final Activity activity, final Case newSharedCase) {
         final Intent intent = new Intent(activity, ForumsActivity.class);
-        intent.putExtra("ARG_NEW_SHARED_CASE", newSharedCase);
+        intent.putExtra(ARG_NEW_SHARED_CASE, newSharedCase);
+        SectionManager.setCurrentSection(ContentSource.FORUMS);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the forums on the given drawer item instead of "my forums".
+     * Like createIntent, it switches the global current section to FORUMS right away. An id that
+     * is not in the forums drawer menu, or the share-case item, which needs a case, falls back to
+     * the default content when the activity starts.
+     */
+    public static Intent createSectionIntent(final Activity activity, final int navItemId) {
+        final Intent intent = new Intent(activity, ForumsActivity.class);
+        intent.putExtra(ARG_INITIAL_NAV_ITEM, navItemId);
         SectionManager.setCurrentSection(ContentSource.FORUMS);
         return intent;
     }
@@ -53,10 +71,11 @@
         createLoginCallback();
         SectionManager.applySectionColor(ContentSource.FORUMS, this);
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // shown fragment, and choosing content again would replace it.
+        // shown fragment, and choosing content again would replace it. A shared case wins over a
+        // requested drawer item, which in turn wins over the default content.
         if (savedInstanceState == null) {
             final boolean isSharedCaseShown = showSharedCaseIfPresent();
-            if (!isSharedCaseShown) {
+            if (!isSharedCaseShown && !showRequestedSectionIfPresent()) {
                 initContent();
             }
         }
@@ -71,6 +90,28 @@
         updateNavigationIcon();
     }
 
+    /**
+     * Returns true only when the launching intent names a drawer item that exists in the forums
+     * menu and is not the share-case item. In that case it checks the item and navigates to it.
+     */
+    private boolean showRequestedSectionIfPresent() {
+        if (getIntent() == null || !getIntent().hasExtra(ARG_INITIAL_NAV_ITEM)) {
+            return false;
+        }
+        final int requestedItemId = getIntent().getIntExtra(ARG_INITIAL_NAV_ITEM, 0);
+        if (requestedItemId == R.id.nav_forums_share_case) {
+            // the share-case screen needs a case, which only createIntent provides
+            return false;
+        }
+        final MenuItem item = navigationView.getMenu().findItem(requestedItemId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(true);
+        setItemChecked(item.getItemId(), false);
+        return true;
+    }
+
     @Override
     public void setItemChecked(final int itemId, final boolean fromUserInteraction) {
         ForumsNavigator.navigate(this, itemId, fromUserInteraction);
@@ -82,7 +123,7 @@
      * the share-case drawer item and shows its fragment instead of the default content.
      */
     private boolean showSharedCaseIfPresent() {
-        if (getIntent() != null && getIntent().getSerializableExtra("ARG_NEW_SHARED_CASE") != null) {
+        if (getIntent() != null && getIntent().getSerializableExtra(ARG_NEW_SHARED_CASE) != null) {
             final MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_forums_share_case);
             menuItem.setChecked(true);
             showFragment(createShareCaseFragment(), false, "ShareCaseToForumFragment");
@@ -97,7 +138,7 @@
      */
     public ShareCaseToForumFragment createShareCaseFragment() {
         if (getIntent() != null) {
-            final Case newSharedCase = (Case) getIntent().getSerializableExtra("ARG_NEW_SHARED_CASE");
+            final Case newSharedCase = (Case) getIntent().getSerializableExtra(ARG_NEW_SHARED_CASE);
             return ShareCaseToForumFragment.newInstanceWithCase(newSharedCase);
         }
         return null;
